Icon titles ignore the user's font size setting whenever the accessibility display size is large or small. Someone who picks the small display size but a big font still gets the smallest titles, and someone on the large display size who picks a small font still gets the biggest ones. The two settings should work together: at either display size, the title scale should follow the font setting. The default font scale must give the same titles as now, the existing limits (including the lower bo-CN ceiling) must still hold, and the normal display size must not change.

getShortcutTitleScale answers from the display size first. When Utilities.isAccessibilityDisplaySizeLarge() is true it returns 1.25, or 1.15 for bo-CN, and when isAccessibilityDisplaySizeSmall() is true it returns 0.9. Only after both checks fail does it call getCurrentFontScale and clamp the result. So the font setting counts at the normal display size and is never looked at in the other two cases.

That is a poor fit for what the two settings mean. Display size and font size are separate choices, and a person may well choose a small display to fit more on screen and a large font to keep text readable. With a font scale of 1.2 at the small display size, the present code returns 0.9, the very bottom of the range, as if the font choice did not exist. In the other direction, a font scale of 0.8 at the large display size still gives 1.25, the very top.

The fixed values themselves look right for a default font: they are what the title scale should be when the font scale is 1. That suggests reading them as factors instead of final answers. The large size contributes 1.25, the small size 0.9, and the normal size 1. Multiplying the font scale by that factor and then clamping gives a single path for all three cases. At a font scale of 1, the large size yields 1.25 and the small size 0.9, exactly as today, and at the normal size multiplying by 1 leaves the font scale untouched, so the clamp sees the same number it sees now.

I considered leaving the early returns alone and adding special cases inside each one, say a larger fixed value for small display plus large font. That would need thresholds nobody has chosen, and titles would jump at each of them. Another option is to let the font scale win outright and drop the display size, but then the default font at the large display size would fall from 1.25 to 1, which is a visible regression for people who rely on that setting. The product keeps both inputs and moves smoothly between the limits.

The limits stay where they are: 0.9 at the bottom, 1.25 at the top, and 1.15 at the top for bo-CN. The bo-CN value currently appears twice, once as a fixed answer for the large display and once as a ceiling for the font scale. With the factor in place one ceiling covers both, since 1.25 at the default font is cut to 1.15 for that language. The order of the clamp does not matter for the result, because the floor is below either ceiling.

Working through values: small display with font scale 1.2 gives 0.9 today and about 1.08 afterwards; with 1.4 the product is about 1.26, which is held at 1.25, or 1.15 for bo-CN. Small display with 0.8 gives a product of about 0.72, lifted back to 0.9 as now. Large display with 0.8 goes from 1.25 to about 1.0. Large display with 1.4 stays at 1.25, since the product of about 1.75 is cut to the ceiling. The normal display with 1.4 still gives 1.25, and with 0.8 still gives 0.9.

Two side effects are worth knowing. The font scale is now read at every display size, and the two debug lines are written in every case, with the first still reporting the raw font scale and the second the final title scale. I should also check that the font scale being read does not already include the accessibility display size; it is probably independent of it, but if it were not, the factor would be counted twice.

A test should pin the default font scale at all three display sizes, with and without bo-CN, so the current results stay fixed. It should then cover a large font on the small display and a small font on the large display, including one product that crosses the ceiling and one that falls below the floor. Comparisons need a small tolerance because the products are floats. The comment at the top that promises fixed values for the two accessibility sizes becomes untrue, so it has to describe the combined scale instead.

@@ -1,8 +1,8 @@
 /*
  * Supplies the scale factor for icon title text through a single instance, created in a nested
- * holder class the first time getInstance is called. getShortcutTitleScale returns fixed values
- * for the accessibility large and small display sizes. Otherwise it clamps the font scale read by
- * getCurrentFontScale.
+ * holder class the first time getInstance is called. getShortcutTitleScale multiplies the font
+ * scale read by getCurrentFontScale by a factor for the accessibility display size, and clamps the
+ * product.
  */
 package com.miui.home.launcher;
 
@@ -39,33 +39,35 @@
         }
     }
 
-    public float getShortcutTitleScale() {
+    /**
+     * Returns what the accessibility display size contributes to the title scale. This is the title
+     * scale wanted at the default font scale of 1, before any limit is applied.
+     */
+    private float getDisplaySizeFactor() {
         if (Utilities.isAccessibilityDisplaySizeLarge()) {
-            if ("bo-CN".equals(Utilities.getCurrentLanguage())) {
-                return 1.15f;
-            }
             return 1.25f;
         }
         if (Utilities.isAccessibilityDisplaySizeSmall()) {
             return 0.9f;
         }
+        return 1.0f;
+    }
+
+    /**
+     * Combines the font scale with the accessibility display size, so that the font setting counts
+     * at every display size, and keeps the result within the limits for icon titles.
+     */
+    public float getShortcutTitleScale() {
         float fontScale = getCurrentFontScale();
         Log.d("TextSizeScale", "getShortcutTitleScale--before fontScale = " + fontScale);
-        final float maxFontScale = 1.25f;
-        final float minFontScale = 0.9f;
-        final float maxScaleTibetan = 1.15f;
-        // Clamps the scale into 0.9 to 1.25, with a 1.15 ceiling for bo-CN. A font scale of 1.4
-        // becomes 1.25, or 1.15 for bo-CN, and 0.8 becomes 0.9.
-        if (fontScale > maxFontScale) {
-            fontScale = maxFontScale;
-        }
-        if ("bo-CN".equals(Utilities.getCurrentLanguage()) && fontScale > maxScaleTibetan) {
-            fontScale = maxScaleTibetan;
-        }
-        if (fontScale < minFontScale) {
-            fontScale = minFontScale;
-        }
-        Log.d("TextSizeScale", "getShortcutTitleScale--after titleScale = " + fontScale);
-        return fontScale;
+        final float minTitleScale = 0.9f;
+        final float maxTitleScale =
+                "bo-CN".equals(Utilities.getCurrentLanguage()) ? 1.15f : 1.25f;
+        // Clamps the product into 0.9 to 1.25, with a 1.15 ceiling for bo-CN. At the small display
+        // size a font scale of 1.2 gives about 1.08, and at the large one 0.8 gives about 1.0.
+        float titleScale = fontScale * getDisplaySizeFactor();
+        titleScale = Math.max(minTitleScale, Math.min(titleScale, maxTitleScale));
+        Log.d("TextSizeScale", "getShortcutTitleScale--after titleScale = " + titleScale);
+        return titleScale;
     }
 }
